The classification legend does not explain everything the table marks. Captions sit on a single line, so on a narrow screen the later ones are cut off or vanish. The abbreviation texts are fixed in pairs and can be cut the same way. Captions are also lost when two of them share a colour, or when one caption is used with two colours. The legend should show each colour once, in table order, with all of its caption names beside it separated by a slash. Captions and abbreviations should flow onto as many lines as the width needs, with nothing cut.

The legend exists so that a user can look at a coloured mark in the table and find out what it means. The present code falls short of that in two independent ways. One lies in how the captions are collected, and the other in how they are laid out. Fixing only one of them would still leave colours unexplained on some screens or for some data, so I treat them as one piece of work.

The collection step builds a `mutableMapOf<String, String>()` from caption name to colour while it walks the sorted items. An item is skipped when its colour is already a value in the map, whatever its name is. If its name is already a key and its colour is new, the assignment overwrites the earlier colour. The map is keyed by name but deduplicated by colour, and these two rules work against each other.

A small input shows the damage. Take three items with captions (A, #FF0000), (B, #FF0000) and (A, #00FF00). The first stores A with #FF0000. The second is skipped because #FF0000 is already a value. The third replaces the colour of A with #00FF00. The result is a single entry, A with #00FF00, so the legend never mentions B and has no bar for #FF0000 at all, although two of the three items carry that colour.

The layout step puts every bar and every text directly into one `Row`. A `Row` measures unweighted children in order and gives each one only the width that is left. Nothing wraps, and `elementLegend` sets `maxLines = 1`, so a text that receives too little width is cut. Once the width is used up, the children after that point are measured at zero width and simply do not appear.

Suppose the legend has 300 dp of content width and four captions whose texts are 100 dp wide each. Today each caption takes 2 dp for the bar, 8 dp of padding on either side of the text, and 100 dp of text, which is 118 dp. Two captions use 236 dp. The third bar takes 2 dp more, and after its padding the third text gets at most 46 dp of the 100 dp it needs. If it fills those 46 dp, nothing is left for the fourth caption.

For the collection I want the key to be the colour, because the question a reader brings to the legend is what a given colour means. Grouping the captions by colour, with the names as values, answers exactly that. For the three-item example it gives #FF0000 with A and B, followed by #00FF00 with A. No name is dropped, no colour is overwritten, and each colour still has only one bar.

I considered keeping one entry per distinct pair of name and colour. That also loses nothing, but it draws the same colour several times when captions share it, which suggests a distinction the table does not make. Joining the names with a slash beside one bar states plainly that the colour covers both. The cost is a longer text, and the layout has to cope with that.

The order needs no extra work. `groupBy` keeps keys in the order they are first met and keeps the values in input order, and the list handed to the legend is already sorted by position. Colours therefore follow their first appearance in the table, and so do the names within a colour. `distinct` also preserves order, so a caption carried by four consecutive rows is named once, in its first place.

For the layout I use `FlowRow`, which this screen already uses from the accompanist library. The important detail is that each caption must be a single child. If bars and texts were separate children, a line break could fall between a bar and its text and leave the bar stranded at the end of a line. Wrapping each pair in its own small `Row` prevents that. With the 300 dp example, each caption now needs 110 dp, and two of them with 8 dp of spacing need 228 dp. A third would need 346 dp, so it starts a second line, and all four are shown in full.

One case is left over: a single caption, or a set of joined names, that is wider than the whole legend. Flowing cannot help there, because the entry is already alone on its line. The text itself has to be allowed to wrap. I give `elementLegend` a `maxLines` parameter that defaults to 1, so any call that passes only a text and a modifier keeps its single line, and the legend asks for as many lines as the text needs. The small `Row` aligns its children to the top by default, so the 20 dp bar stays beside the first line.

The abbreviation texts have the same weakness on a smaller scale. They are laid out as two rows of two and one row with the goal-difference text alone, whatever the screen width is. A long translation or a large font setting can cut the second text of a pair. Putting all five in one flow with 16 dp between texts and 8 dp between lines keeps the present distances and order. The visible difference is that a wide screen may show more than two per line, which is what I want from a layout that follows the width.

Some behaviour I deliberately leave alone. Items with an empty name or an empty colour still contribute nothing. Colours are compared as strings, so #ff0000 and #FF0000 count as two colours, as they do now. `parseColor` still throws on a string it cannot parse, because bad colour data is a separate question. When no item has a caption, the caption area is empty and the abbreviations keep their 8 dp of top padding. The signature of `createLegend` does not change either.

With this, `createLegend` only has to place two parts in its `Column`, and the collection becomes a plain function with no Compose in it. I make that function and its small result type `internal` so that a unit test can reach them, while the two composables stay private. The `Arrangement` import loses its only use, which is in the abbreviation rows, so it goes. The comments that describe the caption order and the one-line limit need to say what is now true.

Tests should pin the collection first, since it needs no device. The three-item example should give two entries, #FF0000 with A and B and then #00FF00 with A. Repeated captions should yield one name, and an empty name or colour should yield nothing. A Compose test at a narrow width could then check that the last caption and the goal-difference text are displayed, and that a caption longer than the width runs onto a second line.

@@ -4,12 +4,12 @@
  * createHeaderTable, then ClassificationItemDrawer for each item, then createLegend, all inside a
  * FlowRow. Every colour is read from classificationColors with a non-null assertion, so each one
  * used must be set before composition or the screen throws a NullPointerException. Header column
- * widths come from Row weights that split the width in proportion.
+ * widths come from Row weights that split the width in proportion. The legend shows each caption
+ * colour once with every name that uses it, and wraps its entries to the available width.
  */
 package classification
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,7 +46,8 @@
     onClickTeamStatSingle: (String, String) -> Unit,
 ) {
     // sortedBy returns a new list and keeps equal positions in their input order. The same sorted
-    // list goes to the legend, so caption entries appear in table order.
+    // list goes to the legend, so its colours, and the names beside each colour, appear in table
+    // order.
     val classificationInfoDataSorted = classificationInfo.data.sortedBy { it.position }
     Column {
         createHeaderTable()
@@ -138,6 +139,27 @@
     }
 }
 
+/** One caption colour of the table and every caption name that is used with it. */
+internal data class LegendCaption(
+    val color: String,
+    val names: List<String>,
+)
+
+/**
+ * Collects what the legend has to explain, keyed by colour because the colour is what the reader
+ * sees in the table. Colours keep the order of their first item, and so do the names of a colour.
+ */
+internal fun legendCaptions(items: List<ClassificationItem>): List<LegendCaption> {
+    // A caption without a name or without a colour has nothing to explain and is left out.
+    // Example: (A, #FF0000), (B, #FF0000), (A, #00FF00) gives #FF0000 with A and B, then #00FF00
+    // with A.
+    return items
+        .map { it.caption }
+        .filter { it.name.isNotEmpty() && it.color.isNotEmpty() }
+        .groupBy({ it.color }, { it.name })
+        .map { (color, names) -> LegendCaption(color, names.distinct()) }
+}
+
 @Composable
 fun createLegend(
     classificationInfoDataSorted: List<ClassificationItem>,
@@ -152,101 +174,76 @@
                 .padding(Theme.spacings.size40),
         ) {
             Column {
-                Row {
-                    // Caption name to colour, one entry per distinct colour
-                    mutableMapOf<String, String>().apply {
-                        // An entry is added only when both name and colour are non-empty and the
-                        // colour is not yet a value in the map. A later item with a mapped name
-                        // but a new colour overwrites that name's colour, and the key keeps its
-                        // first insertion position in the map's order. Example: (A, #FF0000), (B,
-                        // #FF0000), (A, #00FF00) gives A→#FF0000, then skips B, then sets
-                        // A→#00FF00. This leaves one entry.
-                        classificationInfoDataSorted.forEach { item ->
-                            if (isEmpty() && item.caption.name.isNotEmpty() && item.caption.color.isNotEmpty()) {
-                                this[item.caption.name] = item.caption.color
-                            }
-                            if (!containsValue(item.caption.color) && item.caption.name.isNotEmpty() && item.caption.color.isNotEmpty()) {
-                                this[item.caption.name] = item.caption.color
-                            }
-                        }
-                    }.forEach {
-                        // android.graphics.Color.parseColor throws IllegalArgumentException on a
-                        // string it cannot parse, so every stored caption colour must be in a form
-                        // it accepts, such as #RRGGBB. The bar is 2 dp wide and 20 dp tall, and
-                        // its caption text follows it.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    Color(
-                                        android.graphics.Color.parseColor(
-                                            it.value,
-                                        ),
-                                    ),
-                                )
-                                .height(20.dp)
-                                .width(2.dp),
-                        )
-                        elementLegend(
-                            it.key,
-                            Modifier.padding(
-                                start = 8.dp,
-                                end = 8.dp,
-                            ),
-                        )
-                    }
-                }
-                // The abbreviation legends are fixed strings in rows of two, with the
-                // goal-difference entry alone on the last row. Each row is offset 8 dp from the
-                // one above.
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    elementLegend(
-                        stringResource(R.string.games_played_legend),
-                        Modifier.padding(end = 16.dp),
-                    )
-                    elementLegend(
-                        stringResource(R.string.won_games_legend),
-                        Modifier.padding(end = 16.dp),
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    elementLegend(
-                        stringResource(R.string.drawn_games_legend),
-                        Modifier.padding(end = 16.dp),
-                    )
-                    elementLegend(
-                        stringResource(R.string.lose_games_legend),
-                        Modifier.padding(end = 16.dp),
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    elementLegend(
-                        stringResource(R.string.goal_difference_legend),
-                        Modifier.padding(end = 16.dp),
-                    )
-                }
+                createCaptionLegend(legendCaptions(classificationInfoDataSorted))
+                createAbbreviationLegend()
             }
         }
     }
 }
 
 @Composable
-fun elementLegend(text: String, modifier: Modifier) {
-    // Legend text is limited to one line and takes its colour from legendElementColor, which must
-    // be non-null.
+private fun createCaptionLegend(captions: List<LegendCaption>) {
+    // Each caption is one child of the FlowRow, so a line break never separates a bar from its
+    // text. A caption that does not fit beside the previous one starts a new line.
+    FlowRow(
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 8.dp,
+    ) {
+        captions.forEach { caption ->
+            Row {
+                // android.graphics.Color.parseColor throws IllegalArgumentException on a string it
+                // cannot parse, so every stored caption colour must be in a form it accepts, such
+                // as #RRGGBB. The bar is 2 dp wide and 20 dp tall, and the names follow it.
+                Box(
+                    modifier = Modifier
+                        .background(Color(android.graphics.Color.parseColor(caption.color)))
+                        .height(20.dp)
+                        .width(2.dp),
+                )
+                elementLegend(
+                    caption.names.joinToString(" / "),
+                    Modifier.padding(start = 8.dp),
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun createAbbreviationLegend() {
+    // The abbreviation legends are fixed strings, as many per line as the width allows. The top
+    // padding equals the spacing between lines.
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        mainAxisSpacing = 16.dp,
+        crossAxisSpacing = 8.dp,
+    ) {
+        listOf(
+            R.string.games_played_legend,
+            R.string.won_games_legend,
+            R.string.drawn_games_legend,
+            R.string.lose_games_legend,
+            R.string.goal_difference_legend,
+        ).forEach { abbreviation ->
+            elementLegend(
+                stringResource(abbreviation),
+                Modifier,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+@Composable
+fun elementLegend(text: String, modifier: Modifier, maxLines: Int = 1) {
+    // Legend text is limited to one line unless the caller allows more. It takes its colour from
+    // legendElementColor, which must be non-null.
     Text(
         text = text,
         modifier = modifier,
         color = classificationColors.legendElementColor!!,
-        maxLines = 1,
+        maxLines = maxLines,
         style = Theme.typography.body10,
     )
 }
